A group can be handed children and extensions that only fail much later, far from where they came in. Adding a null child, the group itself, or a group that already holds this group is accepted. The failure then shows up as a null pointer or an endless recursion the next time the byte length, the XML or equality is computed. Null extensions, or a null list of them, fail the same way in notification and XML output. Bad children and extensions should be refused when they are added. Equality against null or against a node of the wrong kind should give false instead of throwing.

Today addChild hands its argument straight to children.add, whatever it is. Everything that reads the children later assumes each entry is a real SchemaNode that leads down to leaves. getByteLength casts each entry and calls getByteLength on it. toElement calls getChild and then toElement on the result. equalsNode calls getType and equalsNode on each pair. None of these checks for null, and none of them can tell when it is walking in a circle.

Take a group g with one column child of byte length 10. Calling g.addChild(g) succeeds and leaves two entries. The next call to g.getByteLength() adds 10 and then calls g.getByteLength() again, and keeps doing so until the stack overflows. toElement does the same thing while it nests g inside g. Calling g.addChild(null) also succeeds. The next getByteLength then throws a NullPointerException from inside the loop, and that trace points at the length code, not at the line that put the null in. Either way, the error shows up somewhere other than where the mistake was made.

Loops can also be indirect. If g holds a group p, and p.addChild(g) is called, p now leads back to g. Walking from either one never ends. A check for def==this alone would miss that, so addChild has to ask whether the incoming group already has this group somewhere below it.

To answer that I need a walk over a group's descendants that compares by identity. equalsNode is the wrong tool. Two separate groups with equal content form no loop, and calling equalsNode here could itself recurse into a loop. Only the same object can close a cycle. I will keep this walk private to the class. Callers have no need for it, and a private member of GroupNode can still be called on another GroupNode instance, which is all addChild needs.

The walk always finishes, because children is private and addChild is the only way anything gets into it. If every addChild call refuses a cycle, the existing structure is always acyclic, so walking it is finite. addNamedColumn goes through addChild with a freshly built ColumnNode, so it passes every check and behaves exactly as before. Its numbering comment, which says the count is taken before the add, is still true.

Not every repeat is a loop. The same column object added twice, or the same group placed under two different parents, makes no cycle. getByteLength would count it twice and toElement would emit it twice, as they do today. I leave that alone. Refusing it would break structures that are legitimate now and has nothing to do with traversal ending. For the same reason a group may still be added to a parent that already holds it, as long as that creates no loop.

I refuse bad children by throwing IllegalArgumentException before anything is appended, so a refused call leaves the list unchanged. There are three separate messages, for null, for the group itself and for a group that already sits above this one, each naming the group by getName(). I considered skipping bad children silently. I rejected that, because a child that quietly disappears would change byte lengths and XML without any sign. The caller made a real mistake and should hear about it at the call.

Extensions have the same weakness in a smaller form. addExtra stores a null without complaint. Later, notifyExtras calls notifyColumn on it and toElement calls toElement on it, and both throw there. setExtras keeps the given Vector itself, and its comment warns that it must not be null. Nothing enforces that, though, so a null list fails on the first extras.size(). The Vector can also hold entries that are not NodeExtension at all, and those fail later with a ClassCastException in either loop.

I will put the check for a single extension in one private helper and use it from both addExtra and setExtras. For setExtras I keep the documented behaviour of holding the caller's Vector rather than a copy, because callers may depend on it. A null Vector will now mean no extensions and becomes an empty Vector, instead of a trap that goes off later. Every entry already in the Vector is checked before the field is replaced, so a rejected call leaves the previous extensions in place. The caller can still put bad entries into that same Vector after the call. I say so in the comment rather than pretend otherwise, since closing that gap would mean copying the list and breaking the sharing.

equalsNode has a smaller version of the same trust problem. It checks getType()!=2 and then casts to GroupNode. A null argument throws at the getType call. A SchemaNode from some other class that also reports type 2 would get through and fail at the cast. Both cases are a request for an answer that plainly should be false. The type-2 branch probably also goes through super.equalsNode first, so it is safest to rule out both cases before anything else runs. I will return false for null and for anything that is not a GroupNode, and leave the getType comparison and the rest of the method as they are.

Some of this is visible to callers. addChild can now throw where it used to accept. addExtra throws on null. setExtras throws on a bad entry and accepts null as empty. equalsNode(null) now returns false instead of throwing a NullPointerException. Current users build an order group with a named column, add a party group that holds a column, and attach an anonymous NodeExtension. None of those inputs hits any of the new checks. The byte length of 45, the getChild(2) null and the XML string they expect are all unchanged. The header comment of the class gets a sentence stating these rules, and the setExtras comment is rewritten, because its present wording would no longer be accurate.

Tests should pin down the following. addChild of the group itself throws and leaves getChildCount unchanged. With g holding p, p.addChild(g) throws, while adding the same column twice is still allowed and doubles that column's share of the byte length. addChild(null) and addExtra(null) each throw. setExtras(null) followed by toElement produces an element with no extension children. setExtras with a Vector holding a null or a String throws, and the previously set extensions are still the ones emitted. equalsNode(null) returns false.

For the two examples above, under the new code g.addChild(g) throws IllegalArgumentException with the message "group g cannot contain itself", and g keeps one child with a byte length of 10. g.addChild(null) throws "child of group g must not be null" right at the call, instead of leaving a null that the next length computation trips over.

@@ -3,7 +3,9 @@
  * extensions. Its byte length is the sum of its children's lengths. Equality compares the children
  * position by position. Its XML form nests each child's element and then each extension's element.
  * Columns added through the helper methods are named after the group with a 1-based position
- * suffix.
+ * suffix. A child must not be null and must not be the group itself or a group that already has
+ * this group below it, and every extension must be a non-null NodeExtension, so that walking the
+ * tree always ends and never meets a missing entry.
  */
 package SolnoFen;
 
@@ -23,6 +25,25 @@
 		extras = new Vector();
 	}
 	
+	/**
+	 * Reports whether node is this group or sits anywhere below it. Identity is compared rather
+	 * than equalsNode, because only the very same object can close a loop. The walk ends because
+	 * every child was checked by addChild when it was added.
+	 */
+	private boolean containsNode(SchemaNode node) {
+		if (node==this)
+			return true;
+		
+		for (int i=0; i<children.size(); i++) {
+			SchemaNode def = (SchemaNode) children.get(i);
+			if (def==node)
+				return true;
+			if (def instanceof GroupNode && ((GroupNode) def).containsNode(node))
+				return true;
+		}
+		return false;
+	}
+	
 	@Override
 	public int getByteLength() {
 		int len = 0;
@@ -49,7 +70,19 @@
 		return null;
 	}
 	
+	/**
+	 * Appends a child. A null child, the group itself, or a group that already has this group
+	 * somewhere below it is refused with an IllegalArgumentException and the list stays as it was,
+	 * because any of them would later break getByteLength, equalsNode or toElement. The same node
+	 * may still appear more than once as long as no loop is formed.
+	 */
 	public void addChild(SchemaNode def) {
+		if (def==null)
+			throw new IllegalArgumentException("child of group "+getName()+" must not be null");
+		if (def==this)
+			throw new IllegalArgumentException("group "+getName()+" cannot contain itself");
+		if (def instanceof GroupNode && ((GroupNode) def).containsNode(this))
+			throw new IllegalArgumentException("group "+getName()+" is already below "+def.getName());
 		children.add(def);
 	}
 	
@@ -72,15 +105,28 @@
 		addChild(def);
 	}
 	
+	/**
+	 * A null extension is refused with an IllegalArgumentException.
+	 */
 	public void addExtra(NodeExtension extra) {
+		checkExtra(extra);
 		extras.add(extra);
 	}
 	
 	/**
-	 * The given Vector itself is kept, so it must not be null when notifyExtras or toElement runs
-	 * later.
+	 * The given Vector itself is kept, so later changes to it show up in the group; entries added
+	 * to it afterwards are not checked. A null Vector stands for no extensions. Every entry must be
+	 * a non-null NodeExtension; otherwise an IllegalArgumentException is thrown and the previous
+	 * extensions stay in place.
 	 */
 	public void setExtras(Vector newVal) {
+		if (newVal==null) {
+			extras = new Vector();
+			return;
+		}
+		
+		for (int i=0; i<newVal.size(); i++)
+			checkExtra(newVal.get(i));
 		extras = newVal;
 	}
 
@@ -93,7 +139,8 @@
 	
 	@Override
 	public boolean equalsNode(SchemaNode j) {
-		if (j.getType()!=2)
+		// A null node or a type 2 node of another class cannot equal a group.
+		if (j==null || j.getType()!=2 || !(j instanceof GroupNode))
 			return false;
 		
 		if (!super.equalsNode(j))
@@ -144,4 +191,15 @@
 		}
 		return elem;
 	}
+	
+	/**
+	 * Throws an IllegalArgumentException unless extra is a non-null NodeExtension, so that
+	 * notifyExtras and toElement never meet an entry they cannot use.
+	 */
+	private void checkExtra(Object extra) {
+		if (extra==null)
+			throw new IllegalArgumentException("extension of group "+getName()+" must not be null");
+		if (!(extra instanceof NodeExtension))
+			throw new IllegalArgumentException("extension of group "+getName()+" is not a NodeExtension: "+extra.getClass().getName());
+	}
 }
